When the system destroys and recreates the mine-live screen, for example on a configuration change or after the process is killed in the background, the three pages from before are not picked up again. The restored fragments stay behind unused while a second set is built beside them, and the pager always falls back to the first tab. After recreation the screen should show the restored pages themselves, with no duplicates, and reopen on the tab the user was on. The edit action must act on the history page that is actually displayed. A fresh start should behave as it does today.

The pager gets its id from viewPager.hashCode(), which is an identity hash unless the class overrides it, so each new ViewPager instance practically always has a different id. The comment above that assignment already says that FragmentPagerAdapter names its fragments from the container's id. That naming exists so that the adapter can find a fragment again after the activity is recreated, and an id that changes with every instance defeats it. The id is non-default, as the comment asks, but it is not stable.

Take a first launch where the hash happens to be 1001. The history page at position 2 is then registered under the tag android:switcher:1001:2. After recreation the hash is, say, 2002, so the adapter looks for android:switcher:2002:2, finds nothing and asks getItem for a fragment. The one tagged with 1001 is still restored by the fragment manager, but its container id no longer exists, so it stays as an orphan. Every further recreation saves the existing fragments and can add another set. The ViewPager's own saved state is also keyed by view id, which is why the selected page is lost as well.

With a constant id, both launches use 0x00FF2001, which is 16719873 in decimal, and the tag is android:switcher:16719873:2 each time. The adapter then finds the restored fragment. The constant has to avoid other ids: it lies below the ranges used for resource ids and close to the top of the range that View.generateViewId() counts up through from 1, so a clash is very unlikely. generateViewId() itself is no answer, because it promises uniqueness within a process and not the same value after a restart.

A stable id alone would introduce a worse fault. Once the adapter finds a fragment by its tag, it no longer calls getItem for that position. The setup code would still create a new LiveLookHistoryFragment, call setMainLiveView on it and keep it in historyFragment, although that object never reaches the screen. Edit status changes would go to the detached object, and the visible page would not know its activity. So setupViewPager has to look for a restored page first and construct a new one only when there is none. Then fragments, historyFragment and the adapter all refer to the same objects, and setMainLiveView(this) connects the restored history page to the new activity.

For the lookup I considered searching supportFragmentManager.fragments by type. That list leaves out detached fragments, and FragmentPagerAdapter detaches pages that move too far from the current one, so a history page visited earlier could be missed. Calling instantiateItem for all three positions during setup would avoid spelling out the tag, but it would attach every page at once instead of when the pager needs it. I therefore use findFragmentByTag with the adapter's tag format. That format is internal to the library, which is a cost, so I keep it in one helper with a comment. The adapter does not override getItemId, so the item id in the tag equals the position.

The order of events matters for the selected page. Setup still sets currentItem to 0 and the status to NONE, and the pager's saved position is restored after that, once onCreate has finished. The ViewPager reports the change to its page listener, which should bring the tab highlight and the edit label into line. By then the restored fragments normally have their views, so passing a status to historyFragment should be safe. An edit in progress is not kept; the history page probably reopens offering the edit label, as it would after an ordinary page change. This all assumes that the base activity passes its saved state on to the framework, which still has to be checked.

On a fresh start findFragmentByTag returns null for all three positions, so the same three constructors run in the same order as now and the pager opens on position 0.

A test should launch the activity, select position 2 and recreate it. It should then find exactly one LiveLookHistoryFragment in the fragment manager, the pager at position 2, and the same instance both in fragments[2] and under the adapter's tag. A second case should visit position 2, return to position 0 and recreate, because the history page is then detached, and a later switch to position 2 must still show the instance held in fragments[2].

@@ -31,6 +31,15 @@
 
 @Route(path = "/mine/mineLive")
 class MineLiveActivity: BaseActivity(), ItemMarker {
+    companion object {
+        /**
+         * Fixed id of the ViewPager. Both the pager's saved position and the tags of its fragments
+         * depend on it, so it must be the same each time the activity is recreated. It lies below
+         * the resource ids and near the top of the range used by View.generateViewId().
+         */
+        private const val VIEW_PAGER_ID = 0x00FF2001
+    }
+
     /**
      * Tab titles in page order; the title at index i labels fragments[i], so both lists must keep
      * the same order.
@@ -130,8 +139,9 @@
 
         viewPager = ViewPager(getActivityContext())
         // FragmentPagerAdapter names its fragments from the container's id, so the ViewPager needs
-        // a non-default id before the adapter is attached.
-        viewPager.id = viewPager.hashCode()
+        // a non-default id before the adapter is attached. The id is constant so that the pages and
+        // the selected position are found again after the activity is recreated.
+        viewPager.id = VIEW_PAGER_ID
         paramsUtil.applyLayout(
                 paramsUtil.getModeLinear(),
                 viewPager,
@@ -156,14 +166,17 @@
             fragments.clear()
         }
         liveTab.setTitle(tabs)
-        fragments.add(LiveProductionFragment())
-        fragments.add(LiveNoticeFragment())
-        historyFragment = LiveLookHistoryFragment()
+        // After a recreation the adapter shows the restored fragments without asking getItem, so
+        // those instances are taken over here and new ones are built only where none exists.
+        fragments.add(findRestoredPage(0) as? LiveProductionFragment ?: LiveProductionFragment())
+        fragments.add(findRestoredPage(1) as? LiveNoticeFragment ?: LiveNoticeFragment())
+        historyFragment = findRestoredPage(2) as? LiveLookHistoryFragment ?: LiveLookHistoryFragment()
+        // A restored fragment has to be connected to this new activity as well.
         historyFragment.setMainLiveView(this)
         fragments.add(historyFragment)
         viewPager.adapter = object: FragmentPagerAdapter(supportFragmentManager) {
-            // Returns the prebuilt instances, so historyFragment is the same object that
-            // setEditStatus talks to.
+            // Called only for pages the fragment manager does not hold yet. Returns the prebuilt
+            // instances, so the history page shown is the object that setEditStatus talks to.
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
         }
@@ -192,11 +205,20 @@
             }
         })
         // Selection and status are also set directly here rather than relying on the page listener
-        // for the initial page.
+        // for the initial page. After a recreation the pager restores its saved position later and
+        // reports it to the page listener.
         viewPager.currentItem = 0
         liveTab.setSelectTab(0)
         setEditStatus(MineLiveLookHistoryEditStatus.NONE)
     }
+
+    /**
+     * Returns the fragment that was restored for the page at position, or null on a fresh start.
+     * The tag must match the one FragmentPagerAdapter builds from the container id and the item id,
+     * which is the position by default. Detached pages are found too.
+     */
+    private fun findRestoredPage(position: Int): Fragment? =
+            supportFragmentManager.findFragmentByTag("android:switcher:$VIEW_PAGER_ID:$position")
 
     /**
      * Ignores a status equal to the current one, so repeated calls neither rewrite the label nor
